Callers of collectAndUploadLogs cannot tell what happened. The function returns nothing, so a failed upload looks the same as a successful one and only the log output differs. A failed write of the temporary file is also followed by an upload of a missing or incomplete file, and a run that collects no lines still uploads an empty file.

Callers should learn how a run ended, including the cause of a write or upload failure. Nothing should be requested or sent when no lines were collected, and nothing uploaded after a failed write. A failed URL request should still throw, cancellation must not be reported as a failed upload, and the device logs should still be flushed after every run that does not throw.

collectAndUploadLogs returns Unit, and both the file write and the upload are wrapped in runCatching with handlers that only write to Timber. Once such a failure is logged, the information is gone. A screen that wants to say that the logs were sent can only assume it, because a normal return covers success, a failed write and a failed upload alike.

The write step has a second problem. Its failure is logged and control then falls through to the upload, as the comment above it says. At that point the file is either missing or holds only some of the lines. Either LogPartFactory.create or uploadLogFile fails on it, which hides the real cause behind a second error, or a truncated file is sent and logged as a success. If callers are to trust an answer, this path has to stop at the write failure.

I want the function to return a small closed set of outcomes: uploaded, nothing collected, write failed and upload failed. A Boolean would be shorter, but it would merge cases that need different reactions. A full disk is not helped by an immediate retry, while a dropped connection may be. Rethrowing the failures is the other obvious route, but today they do not escape, so callers without a try block would start to crash. A returned value can be ignored, so a caller that uses the function as a plain statement keeps working.

A sealed interface nested in DeviceLogUploader suits this. Nesting avoids a clash with other names in the package, and sealing lets a when expression be checked for completeness. The two failure cases carry the Throwable, and the uploaded case carries the number of collected lines. I avoid the name Result because it would shadow the standard library type that runCatching returns.

Suppose three lines are collected and uploadLogFile throws an IOException. Under the present lines the exception is logged, the temporary file is deleted, flushLogs runs and the caller gets Unit. Under the new lines the same steps happen, and the caller gets UploadFailed holding that IOException. If the upload returns normally instead, the caller gets Uploaded with a lineCount of 3. If writeLines throws for the same three lines, the present code still calls LogPartFactory.create, whereas the new code goes straight to deleting the file and returns WriteFailed with the write error.

The empty run needs its own decision. If the flow emits nothing before the cut-off, logList is empty, yet the present code requests an upload URL, writes a file of zero bytes and uploads it. That has no diagnostic value, and reporting it as uploaded would mislead. Checking logList before entering the upload context means that neither the URL request nor the file work happens, and the caller gets NothingCollected. One consequence is that a failing URL request can no longer surface in a run that has nothing to send, which I consider correct.

For runs that do have lines, I leave the URL request outside runCatching. Its failure propagates today and skips both the upload and flushLogs, and callers may rely on that exception. Turning it into another outcome would also make flushLogs run where it currently does not. The KDoc should state this, so that nobody reads the outcome type as covering every possible failure. flushLogs itself stays where it is, after the block, so it runs for all four outcomes just as it runs after logged failures now.

Cancellation needs care once failures become values. uploadLogFile is probably a suspending call, and runCatching catches CancellationException like any other Throwable. A caller that cancels during the upload could then have its own cancellation described as UploadFailed. Throwing from the failure handler would skip the deletion of the temporary file, so I prefer to delete the file first and then call ensureActive. That call throws if the coroutine has been cancelled and does nothing otherwise, so the cleanup still happens and no outcome is produced for a cancelled run.

One limit remains: Uploaded means that uploadLogFile returned without throwing, which is exactly the condition under which the success message is logged now. If the service returns a response object for HTTP errors instead of throwing, such an error would count as uploaded. The return type of uploadLogFile still has to be checked for this. I keep the existing definition of success and say so in the documentation of that case.

Tests should pin down each outcome with a fake service and a fake device manager. An empty flow should give NothingCollected with no call to requestUploadUrl. A cache directory that cannot be written to should give WriteFailed with no call to uploadLogFile. A throwing uploadLogFile should give UploadFailed with the same exception instance and leave no temporary file behind. In all of these flushLogs should be called once, while a throwing requestUploadUrl should still propagate and leave flushLogs uncalled. A last test should cancel during the upload and check that the file is gone and that no outcome is returned.

@@ -2,7 +2,8 @@
  * Gathers the device's log lines for a fixed window, writes them to a file in the activity's cache
  * directory and uploads that file to a URL obtained from the upload service. It then asks the
  * device manager to flush its logs. Collection runs on the IO context and the upload steps on the
- * upload context.
+ * upload context. Nothing is uploaded when no lines were collected or the file could not be written,
+ * and the caller is told how the run ended.
  */
 package o
 
@@ -11,6 +12,7 @@
 import com.calmevan.evvotra.core.EvvoTraManager
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.buffer
@@ -26,9 +28,12 @@
 ) {
     /**
      * Collects device logs for a few seconds, uploads them and then flushes the device logs.
+     *
+     * Write and upload failures are returned as an [Outcome]. A failure to obtain the upload URL
+     * is thrown instead, and the device logs are not flushed in that case.
      */
-    public suspend fun collectAndUploadLogs() {
-        withContext(dispatchers.ioContext()) {
+    public suspend fun collectAndUploadLogs(): Outcome {
+        val outcome: Outcome = withContext(dispatchers.ioContext()) {
             val logList = mutableListOf<String>()
 
             // The log flow is cut off after five seconds; lines collected before the timeout stay
@@ -37,6 +42,12 @@
                 deviceManager.logs.collect {
                     logList.add(it)
                 }
+            }
+
+            // An empty file is of no use to anyone, so no upload URL is requested for it.
+            if (logList.isEmpty()) {
+                Timber.d("No device logs were collected, skipping the upload.")
+                return@withContext Outcome.NothingCollected
             }
 
             withContext(dispatchers.uploadContext()) {
@@ -48,31 +59,43 @@
                     tmpLogsFile.delete()
                 }
 
-                // A write failure is only logged; the upload below is still attempted.
-                runCatching {
+                // A write failure leaves the file missing or incomplete, so the upload is skipped.
+                val writeError = runCatching {
                     writeLines(tmpLogsFile, logList)
                 }.onSuccess {
                     Timber.d("Wrote device logs to temporary cache file.")
                 }.onFailure {
                     Timber.e(it, "Failed to write device logs to temporary cache file.")
+                }.exceptionOrNull()
+
+                val result: Outcome = if (writeError != null) {
+                    Outcome.WriteFailed(writeError)
+                } else {
+                    runCatching {
+                        val logPart = LogPartFactory.create(tmpLogsFile, contentResolver)
+                        requestBuilder.uploadLogFile(logUploadUrl, logPart)
+                    }.onSuccess {
+                        Timber.d("Successfully uploaded device logs.")
+                    }.onFailure {
+                        Timber.e(it, "Failed to upload device logs.")
+                    }.fold(
+                        onSuccess = { Outcome.Uploaded(logList.size) },
+                        onFailure = { Outcome.UploadFailed(it) },
+                    )
                 }
 
-                runCatching {
-                    val logPart = LogPartFactory.create(tmpLogsFile, contentResolver)
-                    requestBuilder.uploadLogFile(logUploadUrl, logPart)
-                }.onSuccess {
-                    Timber.d("Successfully uploaded device logs.")
-                }.onFailure {
-                    Timber.e(it, "Failed to upload device logs.")
-                }
+                // The temporary file is removed whether or not the write and upload succeeded.
+                tmpLogsFile.delete()
 
-                // The temporary file is removed whether or not the upload succeeded.
-                tmpLogsFile.delete()
+                // runCatching also catches a cancellation, which must not count as a failed upload.
+                ensureActive()
+                result
             }
 
         }
-        // This is reached only after the upload block finishes without throwing.
+        // This is reached for every outcome, but only if the block above does not throw.
         deviceManager.flushLogs()
+        return outcome
     }
 
     private fun cacheFile(filename: String): File = File(activity.cacheDir, filename)
@@ -86,4 +109,19 @@
             }
         }
     }
+
+    /** Describes how a run of [collectAndUploadLogs] ended. */
+    public sealed interface Outcome {
+        /** The upload call returned without throwing; the file held [lineCount] collected lines. */
+        public data class Uploaded(public val lineCount: Int) : Outcome
+
+        /** No log lines arrived in the collection window, so nothing was sent. */
+        public object NothingCollected : Outcome
+
+        /** The temporary file could not be written, so no upload was attempted. */
+        public data class WriteFailed(public val cause: Throwable) : Outcome
+
+        /** The file was written, but preparing or uploading it failed. */
+        public data class UploadFailed(public val cause: Throwable) : Outcome
+    }
 }
